The app builds a list of endpoints (live, uat, uat2, it, qa), but choosing one has no effect: getRestApi always uses apiOrigin. The client also keeps the base URL of the first call, so a later change of elralia.api.origin reaches SecurePrefs while requests still go to the old server.

Let the app switch to any endpoint at runtime and back to the default. The stored URLs, apiOrigin and the next getRestApi call should follow the choice, and a built-in choice should survive a restart. The system property, whenever set, must win. Without a choice, the default origin stays.

getRestApi has two gaps that belong together. It calls initCacheAndEndpoints, which fills endpoints with five labelled entries, and then it ignores that list and derives every URL from apiOrigin. It also creates the RestApiClient only while api is null, so the base URL of the first call stays with the client for the rest of the process.

The second gap already causes a mismatch. Suppose the first call runs without elralia.api.origin, and the property is then set to the loopback origin that the KDoc of apiOrigin gives as its example. On the next call the present lines write the loopback URLs to APP_BASE_URL and APP_CORE_URL, but api is not null, so create runs on a client that still points at the default origin. Anything that reads those two preferences then disagrees with the actual requests.

Endpoint selection cannot work until that is fixed, because a choice made after the first request would reach only the preferences. So the client has to be tied to its base URL. I keep the URL in apiUrl next to api, and clientFor returns the existing client only when the two URLs match. In the example above, the second call compares the loopback base URL with the default one, finds them different and builds a new client.

The Cache object must not be rebuilt along with the client. OkHttp does not support two live Cache instances on the same directory, and the old client may still have calls in flight. Its entries are keyed by URL, so responses from different hosts do not collide. clientFor therefore passes the same cache to each RestApiClient, and calls already started on the old client can finish where they began.

For the choice itself I considered letting callers assign apiOrigin or set the system property. The property is process-wide, is not remembered, and would make a user's choice indistinguishable from an explicit override. Instead, selectEndpoint takes an Endpoint or null, and apiOrigin resolves in a fixed order: the property, then the selected endpoint's coreUrl, then the present default. Existing readers of apiOrigin follow the choice without any change of their own.

The base URL needs its own rule, because an Endpoint carries url separately from coreUrl. In the built-in entries url is the origin plus the v2 path, but endpoints is a public var and may be assigned from outside with other paths. apiBaseUrl therefore uses the endpoint's own url when an endpoint is selected and the property is absent, and otherwise appends the v2 path to apiOrigin as today. If the property is set, both values come from it, so the two never describe different servers.

As a concrete case, take an entry whose url is its own host plus a v4 path, selected after the first request. The present lines offer no way to apply it, and the client stays on the default origin with the v2 path. With the new lines, selectEndpoint immediately writes that url as APP_BASE_URL and its coreUrl as APP_CORE_URL, and the next getRestApi call builds a client for the v4 address. Passing null later restores the default addresses in the same way.

The five built-in entries currently hold the same three addresses, which are also the default ones. Selecting uat instead of live therefore changes the remembered choice but no URL, and clientFor rightly keeps the client. I still pass the origin separately for each entry, so that any one of them can get its own address without touching the others. The five repeated constructor calls become createEndpoint calls, with the same order, labels and URLs.

Remembering the choice needs a stable identifier. The text field is a string resource and can change with the language, and a list position breaks as soon as the list is reordered. I add an optional name at the end of the Endpoint constructor and use @JvmOverloads, so four-argument calls from Kotlin and Java keep compiling. An entry without a name can be selected, but it lasts only for the current process, because there is nothing reliable to look it up by at the next start.

The place of storage matters more than it first seems. The elralia_prefs file looks convenient, but migratePreferences treats any entry in it as old data: it would run the migration again, hand null to SecurePrefs for a missing msisdn, and clear the file. The choice therefore goes into a separate preferences file, and a comment beside that check explains why.

restoreEndpoint runs in onCreate after migratePreferences. It returns at once when no name is stored, so an app that never used the feature does not fill the list or create the cache earlier than it does now. If the stored name no longer matches any entry, selectedEndpoint becomes null and the default origin applies, which is safer than failing at start-up. Should the base start-up already have requested the API, the next getRestApi call replaces that client if the URL differs.

Since api and apiUrl have to change as a pair, clientFor is synchronized, and selectedEndpoint is volatile because the choice and the requests probably happen on different threads. The new client is constructed before either field is assigned, so a constructor that rejects a malformed URL leaves the previous pair intact. That also means a malformed origin set after the first call can now raise an error where it was silently ignored before, which I accept because the setting finally takes effect.

One limit lies with the callers. ElraliaApiService calls getRestApi with both true and false, and it also keeps one result in a field named api. The signature and return type stay the same, so those calls compile and behave as before, but an object obtained before a switch remains bound to the old client. Whatever screen ends up calling selectEndpoint should make sure such held objects are fetched again; I still have to check how long that field lives.

Tests should pin down the order of precedence and the reuse of the client. With no property and no choice, APP_CORE_URL must hold the default origin, and two calls must share one client. After selecting an entry with different addresses, both preferences and the next request must use it, and setting the property must override it until it is cleared. A further test should store a named choice, run onCreate on a fresh application and expect the same entry, then repeat that with an unknown name and expect the default.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process and serves the REST API. onCreate runs the base start-up, migrates old
- * preferences, applies the stored night mode, loads the brand font, pings AppIndexingReceiver and
- * publishes itself in instance last. getRestApi lazily builds a disk cache and one RestApiClient
- * and reuses both on later calls. It also writes the base and core URLs to SecurePrefs on every
- * call.
+ * preferences, restores the chosen endpoint, applies the stored night mode, loads the brand font,
+ * pings AppIndexingReceiver and publishes itself in instance last. getRestApi lazily builds a disk
+ * cache and a RestApiClient. It reuses the cache on later calls, and the client for as long as the
+ * base URL stays the same. It also writes the base and core URLs to SecurePrefs on every call.
  */
 package de.elralia.android
 
@@ -32,36 +32,57 @@
 @StabilityInferred(parameters = 0)
 class ElraliaApplication : BaseApplication() {
     /**
-     * Built on the first getRestApi call and then reused. Its base URL is fixed from apiOrigin at
-     * that moment, so a later elralia.api.origin change reaches SecurePrefs but not this client.
+     * Built on the first getRestApi call and reused until the base URL changes, be it through
+     * selectEndpoint or through elralia.api.origin.
      */
     private var api: RestApiClient? = null
+
+    /**
+     * The base URL that api was built with. Only clientFor changes the two, always together.
+     */
+    private var apiUrl: String? = null
 
     var typeface: Typeface? = null
         private set
 
     /**
-     * Returns the REST API, creating the client on first use.
+     * Returns the REST API, creating the client on first use and again after the base URL has
+     * changed. An object returned earlier stays bound to the server it was created for.
      */
     fun getRestApi(ignoreCache: Boolean): ElraliaRestApi {
-        // Runs first so that cache is non-null, which makes the first call take the RestApiClient
-        // branch below.
+        // Runs first so that cache is non-null when clientFor needs it.
         initCacheAndEndpoints()
         val shortCacheSeconds = TimeUtils.minutesToSeconds(1)
         val longCacheSeconds = TimeUtils.daysToSeconds(10)
-        val prefs = SecurePrefs
-        prefs.putString(this, "APP_BASE_URL", apiOrigin + "api/v2/")
-        prefs.putString(this, "APP_CORE_URL", apiOrigin)
-        if (api == null) {
-            api = if (cache != null) RestApiClient(
-                this,
-                apiOrigin + "api/v2/",
-                cache!!
-            ) else null
-        }
+        storeApiUrls()
         // create runs on every call with the caller's ignoreCache and the two cache lifetimes,
         // while the client underneath is shared.
-        return api!!.create(ignoreCache, shortCacheSeconds, longCacheSeconds)
+        return clientFor(apiBaseUrl).create(ignoreCache, shortCacheSeconds, longCacheSeconds)
+    }
+
+    /**
+     * Returns the current client if it was built for baseUrl, otherwise replaces it. All clients
+     * share one Cache, because two of them must not work on the same folder.
+     */
+    @Synchronized
+    private fun clientFor(baseUrl: String): RestApiClient {
+        val current = api
+        if (current != null && apiUrl == baseUrl) {
+            return current
+        }
+        val client = RestApiClient(this, baseUrl, cache!!)
+        api = client
+        apiUrl = baseUrl
+        return client
+    }
+
+    /**
+     * Writes the base and core URLs that are now in force to SecurePrefs.
+     */
+    private fun storeApiUrls() {
+        val prefs = SecurePrefs
+        prefs.putString(this, "APP_BASE_URL", apiBaseUrl)
+        prefs.putString(this, "APP_CORE_URL", apiOrigin)
     }
 
     private var cache: Cache? = null
@@ -80,55 +101,61 @@
         // Five labelled entries are added in the order live, uat, uat2, it, qa, with labels read
         // from string resources when the list is first filled.
         if (endpoints.isEmpty()) {
-            endpoints = ArrayList()
-            endpoints.add(
-                Endpoint(
-                    this.getString(R.string.endpoint_text_live),
-                    "https://www.provider.example/api/v2/",
-                    "https://www.provider.example/",
-                    "https://www.provider.example/api/v3/"
-                )
-            )
-            endpoints.add(
-                Endpoint(
-                    this.getString(R.string.endpoint_text_uat),
-                    "https://www.provider.example/api/v2/",
-                    "https://www.provider.example/",
-                    "https://www.provider.example/api/v3/"
-                )
-            )
-            endpoints.add(
-                Endpoint(
-                    this.getString(R.string.endpoint_text_uat2),
-                    "https://www.provider.example/api/v2/",
-                    "https://www.provider.example/",
-                    "https://www.provider.example/api/v3/"
-                )
-            )
-            endpoints.add(
-                Endpoint(
-                    this.getString(R.string.endpoint_text_it),
-                    "https://www.provider.example/api/v2/",
-                    "https://www.provider.example/",
-                    "https://www.provider.example/api/v3/"
-                )
-            )
-            endpoints.add(
-                Endpoint(
-                    this.getString(R.string.endpoint_text_qa),
-                    "https://www.provider.example/api/v2/",
-                    "https://www.provider.example/",
-                    "https://www.provider.example/api/v3/"
-                )
-            )
-        }
-    }
-
-    class Endpoint(
+            endpoints = arrayListOf(
+                createEndpoint("live", R.string.endpoint_text_live, "https://www.provider.example/"),
+                createEndpoint("uat", R.string.endpoint_text_uat, "https://www.provider.example/"),
+                createEndpoint("uat2", R.string.endpoint_text_uat2, "https://www.provider.example/"),
+                createEndpoint("it", R.string.endpoint_text_it, "https://www.provider.example/"),
+                createEndpoint("qa", R.string.endpoint_text_qa, "https://www.provider.example/")
+            )
+        }
+    }
+
+    /**
+     * Builds a list entry from its origin. The name is what selectEndpoint stores, so it must stay
+     * the same from one release to the next.
+     */
+    private fun createEndpoint(name: String, textId: Int, origin: String): Endpoint {
+        return Endpoint(
+            this.getString(textId),
+            origin + API_PATH,
+            origin,
+            origin + "api/v3/",
+            name
+        )
+    }
+
+    /**
+     * Points the app at the given endpoint, or back at the default origin for null. The next
+     * getRestApi call uses it, unless elralia.api.origin is set. An endpoint without a name is
+     * kept for this process only.
+     */
+    fun selectEndpoint(endpoint: Endpoint?) {
+        selectedEndpoint = endpoint
+        getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ENDPOINT_NAME, endpoint?.name)
+            .apply()
+        storeApiUrls()
+    }
+
+    /**
+     * Selects the endpoint stored by an earlier process. A name that is no longer in the list
+     * leaves the default origin in place.
+     */
+    private fun restoreEndpoint() {
+        val name = getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ENDPOINT_NAME, null) ?: return
+        initCacheAndEndpoints()
+        selectedEndpoint = endpoints.firstOrNull { it?.name == name }
+    }
+
+    class Endpoint @JvmOverloads constructor(
         val text: String,
         val url: String,
         val coreUrl: String,
-        val microUrl: String
+        val microUrl: String,
+        val name: String? = null
     )
 
     /**
@@ -149,6 +176,8 @@
         val prefs = getSharedPreferences("elralia_prefs", Context.MODE_PRIVATE)
         // Only a non-empty old file is migrated; clearing it afterwards means later starts skip
         // this block. If the msisdn key is missing, null is handed to SecurePrefs.
+        // selectEndpoint keeps its choice in a file of its own, because an entry in this one would
+        // start the migration again and be cleared with it.
         if (prefs.all.isNotEmpty()) {
             SecurePrefs.putString(
                 this,
@@ -169,6 +198,9 @@
         // Comes after super.onCreate, so BaseApplication has already read the tracking setting
         // before migratePreferences runs.
         migratePreferences()
+        // Does nothing without a stored choice. A client built before this point is replaced by
+        // the next getRestApi call if the base URL has changed.
+        restoreEndpoint()
         // DISPLAY_MODE falls back to 0 when nothing is stored.
         DisplayHelper.setNightMode(
             SecurePrefs.getInt(
@@ -193,13 +225,43 @@
          */
         private const val CACHE_SIZE: Long = 10L * 1024 * 1024 // 10 MiB
 
+        private const val API_PATH = "api/v2/"
+
+        private const val ENDPOINT_PREFS = "elralia_endpoint"
+        private const val KEY_ENDPOINT_NAME = "name"
+
+        /**
+         * The endpoint chosen through selectEndpoint, or null while the default origin applies.
+         */
+        @JvmStatic
+        @Volatile
+        var selectedEndpoint: Endpoint? = null
+            private set
+
         /**
          * The backend's origin. The system property elralia.api.origin (for example
-         * http://127.0.0.1:8089/) points the app at another server.
+         * http://127.0.0.1:8089/) points the app at another server and wins over the selected
+         * endpoint.
          */
         @JvmStatic
         val apiOrigin: String
-            get() = System.getProperty("elralia.api.origin") ?: "https://www.provider.example/"
+            get() = System.getProperty("elralia.api.origin")
+                ?: selectedEndpoint?.coreUrl
+                ?: "https://www.provider.example/"
+
+        /**
+         * The base URL for the REST client. It follows the same order as apiOrigin, but takes the
+         * selected endpoint's own url, whose path may differ from API_PATH.
+         */
+        private val apiBaseUrl: String
+            get() {
+                val endpoint = selectedEndpoint
+                return if (endpoint != null && System.getProperty("elralia.api.origin") == null) {
+                    endpoint.url
+                } else {
+                    apiOrigin + API_PATH
+                }
+            }
 
         /**
          * Fetch the instance from memory. If it wasn't initialized yet return a new instance.
